When a notification tap opens the main screen, the match id carried in the intent is only written to the log and then thrown away. Nothing else in the app can read it. If the screen is already running and comes back to the front, the id is not read at all. It also does not survive the activity being recreated, for example on rotation.

The most recent notification's match id should be kept on the main screen, and any screen should be able to take it exactly once. That makes it possible to open the right match from a notification.

Today onCreate reads the "match_id" string extra from getIntent(). If the extra is not null it logs it under the "OneSignalMatch" tag, and nothing further happens. The value lives in a local variable, so no fragment, pager page or listener can see which match the user tapped. The comment above the read says outright that the extra is only read and logged. That is the gap: the notification brings the user to the app, but the information about what to show is lost straight away.

The read also happens only in onCreate. The notification-open handler, code 5 on CctBackendCallbacks, builds an Intent that targets MainActivity. When that intent reaches an instance that is already running, depending on launch mode and flags, it goes to onNewIntent and not to a fresh onCreate. The activity has no onNewIntent, so in that case the id is never looked at. I want one helper that reads the extra from any intent. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent, so getIntent() matches the intent that last brought the activity forward.

The id needs a home that callers can use. I keep it in a private field and add a public method that returns the pending id and clears it. A plain public field, like the existing view fields, would let a screen read the id without clearing it. Then every visit to the matches page could open the same match again. Take-and-clear makes sure one tap leads to one navigation. The extra key becomes a public constant holding the same "match_id" text. Whatever builds the intent can then refer to it, and the stored key does not change, so existing notification payloads still work.

Recreation needs care. On rotation the activity is rebuilt, but getIntent() still returns the original launching intent, extra included. If onCreate always re-read the intent, an id that a screen already took would come back after each rotation. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the pending id from the bundle, which may be null if it was already taken. onSaveInstanceState writes the field under a private state key. Bundle.putString accepts null, so I need no special case there.

Another question is what an intent without the extra does to an id that is still waiting. An ordinary relaunch with no match_id should not silently drop a match the user asked for. So the helper only overwrites the field when the extra is present, and otherwise leaves it alone. The log line keeps its tag and message text, so log output stays the same as before.

Two examples. A first launch with match_id "123": today it logs "Match ID from notification: 123" and the value is gone. With the change it logs the same line, and the first call to the take method returns "123" while the second returns null. Now suppose the id is taken and the device rotates. Today onCreate reads "123" from the old intent and logs it again. With the change the bundle gives back null, nothing is logged, and the take method keeps returning null.

Nothing under uses touches this path. The tests that drive tabs, the back dialog, the navigation views and getVersionCode work as before, because the pager, tab and dialog code is untouched. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. The comment above the old read would now be false, so it gives way to one that explains the fresh-start versus recreation choice.

A test should pin down four things. Launching with the extra makes the id available once and then null. Delivering a new intent with the extra to a running activity updates the pending id and getIntent(). A new intent without the extra keeps the earlier pending id. Recreating after the id was taken does not bring it back, while recreating before it was taken keeps it.

@@ -13,6 +13,7 @@
 import app.matches.MainPagerAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,11 @@
     public ViewPager2 viewPager;
     public FirebaseRemoteConfig remoteConfig;
     public static final int DEFAULT_CODE = 0;
+    public static final String EXTRA_MATCH_ID = "match_id";
+    private static final String STATE_MATCH_ID = "pending_match_id";
+
+    // Match id delivered by the most recent notification tap that no screen has taken yet.
+    private String pendingMatchId;
 
     @Override
     public final void onBackPressed() {
@@ -122,11 +128,13 @@
 
 
 
-        // The extra is only read and logged here. It is null whenever the launching intent carried
-        // no match_id.
-        String matchId = getIntent().getStringExtra("match_id");
-        if (matchId != null) {
-            Log.d("OneSignalMatch", "Match ID from notification: " + matchId);
+        // On a fresh start the match id comes from the launching intent. After recreation the
+        // saved value wins, because getIntent() still carries the original extra and would bring
+        // back an id that a screen has already taken.
+        if (savedInstanceState == null) {
+            readMatchId(getIntent());
+        } else {
+            pendingMatchId = savedInstanceState.getString(STATE_MATCH_ID);
         }
 
 
@@ -183,6 +191,40 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the running activity forward.
+        setIntent(intent);
+        readMatchId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, pendingMatchId);
+    }
+
+    /**
+     * Returns the match id from the latest notification tap and clears it, so each id is handled
+     * once. Returns null when there is none waiting.
+     */
+    public final String takePendingMatchId() {
+        String matchId = pendingMatchId;
+        pendingMatchId = null;
+        return matchId;
+    }
+
+    // The extra is null whenever the intent carried no match_id; in that case any id still
+    // waiting is kept.
+    private void readMatchId(Intent intent) {
+        String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (matchId != null) {
+            Log.d("OneSignalMatch", "Match ID from notification: " + matchId);
+            pendingMatchId = matchId;
+        }
+    }
 
    /**
     * Looks up this app's own package info with flags 0 and returns its int versionCode. onCreate
